The test database helper only treats a statement as a query when its text begins with exactly "SELECT". A lowercase select, leading whitespace or a WITH query goes the update path and fails instead of returning rows. It should recognise queries however they are written.

Today query decides what kind of statement it has from the text alone: sql.startsWith("SELECT") picks executeQuery and row formatting, and anything else goes to executeUpdate with the update count turned into a string. That test is narrower than what the database accepts. "select ID from SP_USER", " SELECT ..." with a leading space, or a query that opens with WITH all fail the prefix check and reach executeUpdate. JDBC rejects a statement that produces a result set there, so such a call throws instead of returning rows. Anyone writing checks against the server's tables has to remember the exact spelling.

I could widen the prefix check by trimming and upper-casing the text, or by listing WITH and VALUES as well. But any list of keywords stays a guess about the SQL. Statement.execute already reports what the driver actually produced: true when the first result is a ResultSet, false when it is an update count. Letting the driver decide removes the guess entirely, so I fetch the rows with getResultSet or the count with getUpdateCount depending on that flag. The row formatting, with '|' between columns and ';' between rows, stays as it is. The javadoc has to change as well, because it now describes a query only, and the method returns an update count for every other statement.

For callers nothing else changes. user() sends an INSERT, and execute returns false for it, so the count it receives is the same "1" that executeUpdate gave. A SELECT written the usual way still gives the same rows. DDL yields an update count of 0 under both paths. Once execute has returned false, getUpdateCount returns -1 only when there is no result at all, which a single statement does not produce here.

For example, query("INSERT INTO SP_USER VALUES (...)") returns "1" before and after. query("select ID from SP_USER") throws from executeUpdate today and will return the IDs joined by ';'. A test should pin down both the lowercase select and an update count.

@@ -67,13 +67,16 @@
 		client.expect(1007);
 	}
 
-	/** The rows of a query on the server's database, columns joined by '|', rows by ';'. */
+	/**
+	 * The result of a statement on the server's database: for a query its rows, columns joined by '|',
+	 * rows by ';'; for any other statement its update count.
+	 */
 	public static String query(String sql) throws Exception
 	{
 		try (Connection conn = DriverManager.getConnection(MessengerServer.DB_URL); Statement stmt = conn.createStatement())
 		{
-			if (!sql.startsWith("SELECT")) return String.valueOf(stmt.executeUpdate(sql));
-			ResultSet rset = stmt.executeQuery(sql);
+			if (!stmt.execute(sql)) return String.valueOf(stmt.getUpdateCount());
+			ResultSet rset = stmt.getResultSet();
 			StringBuilder rows = new StringBuilder();
 			while (rset.next())
 			{
